What happens after the error message is decided twice in ErrorSheetShower: once for the sheet's button press, and again for the Toast fallback. The two copies already differ in how they treat a failing finishAffinity, so a later change to one could easily miss the other. Keep that decision in one place, with exactly today's behaviour in both paths, including which exceptions escape.

The button listener dismisses the sheet and then tests required twice: when it is false it invokes autoFinishAction, and when it is true it calls finishAffinity on the fragment's activity. The catch block shows the Toast and then spells out the same pair of tests. Since required is a read-only property, the two conditions are always opposites, so each pair is really one two-way branch written as two separate ifs. Anyone who changes the follow-up has to find both copies and keep them in step.

The copies are not quite identical, and that difference has to survive. In the listener, an exception from requireActivity or finishAffinity propagates. In the catch block, runCatching swallows it, because that code is already handling a failure. The guard covers only the finishAffinity side, so an exception from autoFinishAction still leaves the catch block. I therefore don't want to wrap the whole shared action in runCatching, as that would hide errors from autoFinishAction. Nor do I want to drop the guard, or add silent swallowing to the button press, because either would change behaviour in what should be a pure refactor.

So I move the decision into a private function, runFollowUp, which takes the action and a flag saying whether a failed finishAffinity may be ignored. When required is false, it invokes the action and returns, with no guard around it. When required is true, it captures the outcome of finishAffinity and calls getOrThrow on it unless the flag is set. The listener passes false and the fallback passes true. Passing autoFinishAction as a parameter keeps the instance that invoke already uses for both paths, so the object's construction does not move. A plain function without the flag would push the guard and a second test of required back into the catch block, which is the duplication I am trying to remove.

Take required = true with a fragment that is no longer attached when the button is pressed. Today requireActivity throws IllegalStateException out of the listener after dismiss; with the shared function, getOrThrow rethrows that same exception. In the fallback, requireContext throws for such a fragment at the Toast, ahead of the follow-up, both before and after, while a failure of finishAffinity itself is swallowed both before and after. With required = false, both paths invoke autoFinishAction exactly once and never touch finishAffinity, and anything the action throws still propagates.

PremiumAccessHelper constructs this class with a fragment, a flag and a callback, and AccessResultRunnable calls invoke on it; neither has to change, since the new function is private. A test should cover both values of required in both paths, checking that exactly one of the two follow-ups runs. It should also pin the asymmetry: a throwing finishAffinity escapes the button press but not the fallback, while a throwing autoFinishAction escapes both.

@@ -50,21 +50,31 @@
 
             val bottomSheetButtonListener = {
                 fullPopupBottomSheetDialog.dismiss()
-                if (!required) autoFinishAction.invoke()
-                if (required) fragment.requireActivity().finishAffinity()
+                runFollowUp(autoFinishAction, ignoreFinishFailure = false)
             }
             fullPopupBottomSheetDialog.setListener(bottomSheetButtonListener)
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(fragment.requireContext(), description, Toast.LENGTH_SHORT).show()
-            if (!required) autoFinishAction.invoke()
-            if (required) {
-                // runCatching keeps a failed finishAffinity from throwing out of the fallback
-                // itself.
-                runCatching {
-                    fragment.requireActivity().finishAffinity()
-                }
-            }
+            // Ignoring the failure keeps a failed finishAffinity from throwing out of the fallback
+            // itself.
+            runFollowUp(autoFinishAction, ignoreFinishFailure = true)
+        }
+    }
+
+    // What follows the message, for the button press and the Toast fallback alike: closes the whole
+    // task when required, runs autoFinishAction otherwise. ignoreFinishFailure covers finishAffinity
+    // only; whatever autoFinishAction throws always reaches the caller.
+    private fun runFollowUp(autoFinishAction: SettingsInvoker, ignoreFinishFailure: Boolean) {
+        if (!required) {
+            autoFinishAction.invoke()
+            return
+        }
+        val finishResult = runCatching {
+            fragment.requireActivity().finishAffinity()
+        }
+        if (!ignoreFinishFailure) {
+            finishResult.getOrThrow()
         }
     }
 }
